On the terminal registration form, submitting with several required fields empty marks only the first one, so the user has to submit again to discover each missing field. Mark every blank required field on a single submit, with the existing messages, and keep focus on the first problem. The e-mail format and password length checks, the check order and the optional fields stay as they are.

The form validation is a single if / else if chain in which each branch both calls setError and requests focus. Because only one branch can run, one submit never reports more than one problem. The order is name, city, state, phone, empty e-mail, e-mail format, user, empty password and password length. If all seven required values are blank, the user sees "Digite o nome", fills in the name, submits, sees "Digite a cidade", and so on, up to seven rounds before every gap has been pointed out.

The cause is that two decisions share one structure: which fields are wrong, and which field gets the cursor. Only the second needs a single winner. I therefore run the blank tests as independent if statements ahead of the chain, each setting its existing error text, and leave the chain to choose the focus and to decide whether the save is allowed. A helper taking pairs of field and message would be shorter, but it would need a common declared type for the fields, and that still has to be checked in the activity. Plain statements use the same calls on the same fields as today. Setting the errors before requestFocus also keeps the present sequence for the field that wins, which is error first and focus second.

With all seven values blank, the present code marks nameField alone and focuses it. The new code marks nameField, cityField, stateField, phoneField, emailField, userField and passwordField, and still focuses nameField. As a second case, take the first four values filled in, an e-mail that fails the format check, and a blank user and password. Today only emailField is marked, with the invalid e-mail message. Afterwards emailField has the same message and the focus, while userField and passwordField already show "Digite o usuário" and "Digite a senha".

I keep the format and length checks inside the chain. They judge a value that has been typed, and they cannot clash with the blank messages: the format check is reached only when the e-mail is not blank, and the length check only when the password is not blank. A short password is therefore still reported only once everything before it passes. The blank conditions are repeated exactly, including the trim, so a name of three spaces counts as missing in both passes and a field cannot be marked without the chain also stopping. Address and neighbourhood remain optional. The comment saying that the first failure gets the error text is no longer true, so it has to be reworded.

A test should submit an empty form and assert all seven messages, focus on the name field and no save. A second should leave only city and password blank, and expect exactly those two errors with focus on city. A third should cover the malformed e-mail with a blank user. A fully valid form should set no error and still reach the save.

@@ -248,24 +248,42 @@
                     // spaces. For example, " ab c12 " becomes "abc12", which then fails the
                     // six-character minimum below.
                     val password = passwordText.toString().trim { it <= ' ' }.replace(" ", "")
-                    // Checks run in a fixed order and stop at the first failure, which gets the
-                    // error text and the focus. The order is name, city, state, phone, empty
-                    // e-mail, e-mail format, user, empty password and then password length.
-                    // Address and neighbourhood are never required.
+                    // Every blank required field gets its error text here, so one click shows all
+                    // that is missing. Address and neighbourhood are never required.
                     if (name.trim { it <= ' ' }.isEmpty()) {
                         activity.nameField.setError("Digite o nome")
+                    }
+                    if (city.trim { it <= ' ' }.isEmpty()) {
+                        activity.cityField.setError("Digite a cidade")
+                    }
+                    if (state.trim { it <= ' ' }.isEmpty()) {
+                        activity.stateField.setError("Digite o estado")
+                    }
+                    if (phone.trim { it <= ' ' }.isEmpty()) {
+                        activity.phoneField.setError("Digite o numero de telefone")
+                    }
+                    if (email.trim { it <= ' ' }.isEmpty()) {
+                        activity.emailField.setError("Digite o e-mail")
+                    }
+                    if (user.trim { it <= ' ' }.isEmpty()) {
+                        activity.userField.setError("Digite o usu\u00e1rio")
+                    }
+                    if (password.trim { it <= ' ' }.isEmpty()) {
+                        activity.passwordField.setError("Digite a senha")
+                    }
+                    // The chain below stops at the first failure, which gets the focus. The order
+                    // is name, city, state, phone, empty e-mail, e-mail format, user, empty
+                    // password and then password length. Only the format and length branches set
+                    // an error text of their own.
+                    if (name.trim { it <= ' ' }.isEmpty()) {
                         activity.nameField.requestFocus()
                     } else if (city.trim { it <= ' ' }.isEmpty()) {
-                        activity.cityField.setError("Digite a cidade")
                         activity.cityField.requestFocus()
                     } else if (state.trim { it <= ' ' }.isEmpty()) {
-                        activity.stateField.setError("Digite o estado")
                         activity.stateField.requestFocus()
                     } else if (phone.trim { it <= ' ' }.isEmpty()) {
-                        activity.phoneField.setError("Digite o numero de telefone")
                         activity.phoneField.requestFocus()
                     } else if (email.trim { it <= ' ' }.isEmpty()) {
-                        activity.emailField.setError("Digite o e-mail")
                         activity.emailField.requestFocus()
                     } else {
                         val trimmedEmail = email.trim { it <= ' ' }
@@ -283,10 +301,8 @@
                             activity.emailField.setError("Email inv\u00e1lido")
                             activity.emailField.requestFocus()
                         } else if (user.trim { it <= ' ' }.isEmpty()) {
-                            activity.userField.setError("Digite o usu\u00e1rio")
                             activity.userField.requestFocus()
                         } else if (password.trim { it <= ' ' }.isEmpty()) {
-                            activity.passwordField.setError("Digite a senha")
                             activity.passwordField.requestFocus()
                         } else if (!password.trim { it <= ' ' }.isEmpty() && password.trim { it <= ' ' }.length < 6) {
                             activity.passwordField.setError("Minimo de 6 caracteres")
